The about dialog says nothing about which build of the app is installed, and it gives no direct way to get in touch beyond tapping the linkified email line. It also has no button to close it, so users must rely on the back key or tapping outside.

The dialog should show the installed version next to the app name. It should have an OK button to close it and a Feedback button. Feedback opens the user's mail app, addressed to the support email already shown, with the app name, version and device details filled in. If no mail app exists, the user should see a short notice instead of a crash.

Today `getLayout` inflates the about layout, finds five text views under `base_layout` and fills them. The first one gets `R.string.app_name`, the second the author line, the third and fourth the web and email lines, and the fifth the copyright. `createDialog` builds one `AlertDialog.Builder` and calls `setView(mLayout)`. It sets no title, message or buttons. `show` turns that builder into a dialog once and reshows the same instance after that. The caller creates an `AboutUs` from its activity, calls `show()`, and later `release()`.

Two gaps follow from this. The first is that the dialog never says which version is installed. The app name alone is all the first line shows, so a user reporting a problem with coupons cannot tell anyone which build they have. The version already lives in the package's manifest, and the package manager can read it at runtime, so nothing new has to be stored anywhere.

The second gap is that the builder gets no buttons at all. The dialog can only be closed by the back key or by touching outside it. The only way to reach the support address is the Linkify span on the email line. That span opens a bare mail composer with an empty subject and body, so every message arrives without the app version or the device, and the user has to type those by hand if they think of it.

I want to solve both inside this class, because it is the only place that knows the about content. The first line should read the app name followed by " v" and the version name when the package manager reports one. When the lookup fails or the version name is empty, it should fall back to the plain app name. I put that in a small private helper that builds the title line from an activity. `getLayout` uses it for `txt1`, and the feedback action reuses it for the mail subject, so the two never disagree. The version lookup itself is a separate private method. It catches `PackageManager.NameNotFoundException`, logs it through the existing `debug`, and returns null. That exception is checked, and for our own package it should practically never fire, but it must not break the about screen.

For the buttons, I add an OK positive button using `android.R.string.ok` with a null listener. AlertDialog buttons dismiss the dialog on their own, so no listener is needed, and the platform string is already translated. Next to it goes a neutral button labelled "Feedback" whose listener calls a new `sendFeedback`. The label is a plain string constant. Every other visible text in this class except the app name and the OK label is a constant too, and the class cannot assume a new string resource exists.

`sendFeedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI. I prefer that over `ACTION_SEND` with a chooser, because `SENDTO` with `mailto` matches only mail clients and not every app that accepts shared text. The subject is the title line plus " feedback". The body holds a separator and then the device manufacturer, model and Android release from `Build`. Those are the details a support reply would otherwise have to ask for. I wrap `startActivity` in a catch for `ActivityNotFoundException`. When no mail client is installed, the user gets a short toast instead of a crash, and the event goes to `debug`.

For the recipient I do not want a second copy of the address in the source that could drift away from what the dialog displays. `EMAIL` has the form "Email : " followed by the address. I take everything after the first colon and trim it. The indexOf finds the colon after "Email", the substring starts right after it, and trimming removes the leading space. The result is exactly the address the user sees on the fourth line. The same trick would work for `WEB`, but the Linkify span already covers the website. A website button would crowd the dialog without giving users anything new, so I leave that line as it is.

The lifecycle needs some care. `createDialog` returns early when `mBuilder` already exists, so the buttons are attached exactly once, together with the view. `show` keeps reusing the single dialog, so the buttons survive across repeated shows. `sendFeedback` reads `mActivity`, which `release()` sets to null. In normal use `release` also cancels the dialog, so the button cannot be pressed afterwards. `sendFeedback` is public, though, so I return early when `mActivity` is null instead of throwing.

Two examples show the difference. Suppose the manifest's versionName is "1.2". Today the first line shows only the app name. Afterwards it shows the app name followed by " v1.2", and the Feedback subject becomes that same text followed by " feedback". Now suppose versionName is absent from the manifest, so it comes back null. `getTitleLine` returns just the app name, and the first line looks exactly as it does today. The subject is then the app name plus " feedback".

Callers notice three things. The dialog now has OK and Feedback buttons. The first line can carry a version suffix. There is a new public `sendFeedback` method. The constructor, `show`, `cancel` and `release` keep their signatures and behaviour, so the existing calls compile and act as before apart from the richer dialog. `getLayout` still returns the inflated root and still fills the other four lines the same way.

I need new imports: `ActivityNotFoundException`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `Build` and `Toast`. The Javadoc on `getLayout` should also say that the first line may carry the version name, so it does not suggest the line is just the app name. The comment in `createDialog` about repeated calls stays true. It still guards both the inflation and the new button setup.

A test on a device or emulator should check a few things. The first line ends with " v" plus the installed versionName. Tapping OK dismisses the dialog, and a later `show()` brings it back with both buttons. Tapping Feedback fires a `SENDTO` intent whose data is "mailto:" followed by exactly the address on the email line, with no leading space, and whose subject matches the first line plus " feedback". With no mail client installed, tapping Feedback should show the toast and leave the activity running. Calling `sendFeedback` after `release()` should do nothing.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUs {
 	private static final String TAG = "===AboutUS===";
@@ -16,6 +23,8 @@
 	private static final String WEB = "Web : Http://www.examplelabs.example";
 	private static final String AUTHOR = "\nAuthor : sample-dev";
 	private static final String YEAR = "2013";
+	private static final String FEEDBACK = "Feedback";
+	private static final String NO_MAIL_APP = "No email application is installed.";
 	
 	private Activity mActivity;
 	private Application mApp;
@@ -53,8 +62,40 @@
 	}
 	
 	/**
+	 * Returns the installed package's versionName, or null when the package manager cannot
+	 * report it.
+	 */
+	private String getVersionName(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			debug("version lookup failed : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * The app name, followed by " v" and the version name when one is known.
+	 */
+	private String getTitleLine(Activity activity) {
+		String name = activity.getString(R.string.app_name);
+		String version = this.getVersionName(activity);
+		if(version == null || version.length() == 0) return name;
+		return name + " v" + version;
+	}
+	
+	/**
+	 * The address is taken from the EMAIL line itself, so the mail goes exactly where the dialog
+	 * says it will.
+	 */
+	private String getEmailAddress() {
+		return EMAIL.substring(EMAIL.indexOf(':') + 1).trim();
+	}
+	
+	/**
 	 * The text views are looked up under base_layout, so that view must contain them all, but the
-	 * returned view is the inflated root that holds it.
+	 * returned view is the inflated root that holds it. The first line carries the version name
+	 * when the package manager reports one.
 	 */
 	public LinearLayout getLayout(Activity activity) {
 		LayoutInflater layoutInflater = LayoutInflater.from(activity.getBaseContext());
@@ -68,7 +109,7 @@
 		TextView txt4 = (TextView) base_layout.findViewById(R.id.txt4);
 		TextView txt5 = (TextView) base_layout.findViewById(R.id.txt5);
 		
-		txt1.setText(R.string.app_name);
+		txt1.setText(this.getTitleLine(activity));
 		txt2.setText(AUTHOR);
 		txt3.setText(WEB);
 		txt4.setText(EMAIL);
@@ -91,6 +132,36 @@
 		
 		mBuilder = new AlertDialog.Builder(mActivity);
 		mBuilder.setView(mLayout);
+		// OK only closes the dialog; Feedback closes it and opens a mail composer.
+		mBuilder.setPositiveButton(android.R.string.ok, null);
+		mBuilder.setNeutralButton(FEEDBACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendFeedback();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the user's mail application addressed to the EMAIL line, with the app name and version
+	 * in the subject and the device model and Android release in the body.
+	 */
+	public void sendFeedback() {
+		if(mActivity == null) return ;
+		
+		String subject = this.getTitleLine(mActivity) + " feedback";
+		String body = "\n\n----\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+				+ "\nAndroid : " + Build.VERSION.RELEASE;
+		
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + this.getEmailAddress()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			debug("no mail application : " + e.getMessage());
+			Toast.makeText(mActivity, NO_MAIL_APP, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void show() {
